The home screen handles a failed statistics or news request poorly. When the server answers 503 or 401, both requests can fail together. The session is then cleared twice and the gym list or logout is started twice. A failure without a server message shows a snackbar reading "null". If the first statistics load fails for any other reason, the counts stay empty for the life of the screen, because resuming only refreshes after a success.

Wanted: one consistent handling for both requests, so that a session-ending error acts once. The snackbar should show a useful message or nothing, and a failed load should be retried on the next resume.

Today the two requests started from initialization, getSettings and getNewsSlider, each carry their own copy of the same error branch. Each maps the Throwable through Tools.errorMessage. On 503 it logs out, clears gym selection and customer login, starts GymListActivity and finishes. On 401 it calls Tools.logout, and on any other code it shows a snackbar. The two copies differ only in how they stringify the message, ""+msg in one and msg+"" in the other. Both turn a null message into the literal text "null".

The requests run in parallel, and a 503 usually means the whole backend is down. So both callbacks are likely to arrive with the same code, one after the other on the main thread. The first one calls finish(), but onDestroy, which is where the subscriptions are cancelled, has not run yet when the second callback is delivered. The second callback therefore clears the session again and starts a second GymListActivity. The same doubling happens with 401 and Tools.logout. This is the main defect.

The second weakness is the settingCalled flag. The field's own comment admits it: if every request so far has failed, resume never refreshes. The flag only becomes true in onNext. A transient error on the first statistics load, such as a timeout or a 500, leaves all the count labels blank and the feature cards in their layout defaults. They stay that way until the activity is recreated, even though the user leaves and returns to the tab.

The third weakness is the message text. Showing "null" tells the user nothing. The Throwable that caused the failure usually carries some text of its own, and that is a better fallback than the string "null". When neither has any text, showing nothing is no worse than showing "null".

I want one private method that both onError callbacks delegate to. It will report whether the error ended the session. The 503 and 401 handling moves into it unchanged in substance: the same settings calls, the same GymListActivity intent and finish(), and the same Tools.logout call. Before doing any of that, it sets a new sessionEnded field and unsubscribes both subscription and newsSubscription if they are still live. An early return at the top of the method ignores any error that arrives after the session has ended. Cancelling the sibling request is the real fix, because it stops the second callback from being delivered at all. The flag is a second safeguard in case an emission is already queued on the main thread when the cancel happens.

Keeping one method rather than patching both copies also removes the drift between the two message-formatting styles, which is how the "null" text crept in twice. The other option the code suggests is to check isFinishing() inside each copy. That would cover 503, because finish() is called, but probably not 401. Tools.logout may not finish this activity, and I should still check what it does. An explicit flag covers both codes the same way.

For the non-session branch, the method takes errorMessage.getMessage(). If that is null or blank after trimming, it falls back to e.getLocalizedMessage(). It shows a snackbar only when the result has text. I assume getMessage returns a String, which both existing concatenations suggest. The method returns false in this branch and true in the two session branches, and also true when the session had already ended.

getSettings uses that return value. When the error did not end the session, it sets settingCalled to true. This does not break the flag's original purpose of preventing a second request while the first is still running, because by the time onError runs, that request is over. The next onResume then calls getSettings again and retries the statistics. getNewsSlider ignores the return value. It is deliberately a one-shot request and is not reissued on resume, so nothing changes for it besides the shared handling.

onResume gains the condition that the session has not ended. After a 503 the activity is finishing, so that mostly matters after a 401, where the screen may still come back to the foreground. Refreshing with a logged-out token would only produce another 401, which the handler would then silently ignore. Skipping the request is cleaner. The comments on settingCalled and in onResume describe the old success-only rule, so both need to be rewritten. The comments that lived inside the getSettings error branch move into the new method's documentation.

Consider two examples. First, the first statistics request fails with code 500 and a null message, and the Throwable's localized message is "timeout". Today the user sees a snackbar reading "null", settingCalled stays false, and no later resume retries. With the new handling the snackbar reads "timeout", settingCalled becomes true, and the next onResume calls getSettings again. Second, both requests fail with 503. Today settings.logout runs twice and two GymListActivity instances are started. With the new handling the first callback ends the session and unsubscribes newsSubscription, so the second either never arrives or returns immediately. The result is exactly one logout and one GymListActivity.

Some edge cases need care. Unsubscribing the subscription whose onError is currently running is harmless, since it is already terminating. A 401 from the news request also cancels a statistics refresh in flight, which is intended. A non-session error from either request still leaves the other request running and still shows its snackbar. Nothing changes for successful responses, for setUp, or for the slider code.

A test should pin down the following. Two 503 errors delivered back to back start GymListActivity once and call settings.logout once. A 500 with a null message never produces a snackbar reading "null". A failed first statistics load followed by onResume issues a second getStatistics call. After a 401, onResume issues no further statistics request.

@@ -188,11 +188,18 @@
     ArrayList<GallerySlider> newsArrayList = new ArrayList<>();
 
     /**
-     * Becomes true once a statistics response has arrived. onResume checks it, so the first resume
-     * after onCreate does not start a second request while the first may still be running. If
-     * every request so far has failed, resume never refreshes.
+     * Becomes true once a statistics request has finished, either with a response or with an
+     * error that left the session in place. onResume checks it, so the first resume after
+     * onCreate does not start a second request while the first may still be running, and a
+     * failed load is retried on the next resume.
      */
     boolean settingCalled=false;
+
+    /**
+     * Becomes true once a 503 or 401 from either request has ended the session. After that both
+     * requests are cancelled, later errors are ignored and resume no longer refreshes.
+     */
+    boolean sessionEnded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,24 +267,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessage errorMessage= Tools.errorMessage(e);
-                        // A 503 clears login, gym selection and customer login, opens the gym list
-                        // and finishes this screen, so the user has to choose a gym again.
-                        if(errorMessage.getCode()==503){
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(HomeTrainerActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else if(errorMessage.getCode()==401)  {
-                            // A 401 is handed to Tools.logout; any other code only shows the error
-                            // text.
-                            Tools.logout(HomeTrainerActivity.this);
-                        }else {
-                            // Prefixing "" turns a null message into the text "null" rather than
-                            // passing null to snack.
-                            snack(""+errorMessage.getMessage());
+                        // A failure that leaves the session in place still counts as a finished
+                        // load, so the next resume retries the statistics instead of leaving the
+                        // counts empty.
+                        if (!handleRequestError(e)) {
+                            settingCalled=true;
                         }
                     }
 
@@ -463,22 +457,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessage errorMessage = Tools.errorMessage(e);
-                        if (errorMessage.getCode() == 503) {
-                            settings.logout();
-                            settings.setGymSelected(false);
-                            settings.setCustomerLogin(false);
-                            Intent intent = new Intent(HomeTrainerActivity.this, GymListActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (errorMessage.getCode() == 401) {
-                                Tools.logout(HomeTrainerActivity.this);
-                            } else {
-
-                                snack(errorMessage.getMessage() + "");
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -502,6 +481,56 @@
                 });
     }
 
+    /**
+     * Shared error handling for the statistics and news requests. A 503 clears login, gym
+     * selection and customer login, opens the gym list and finishes this screen, so the user has
+     * to choose a gym again; a 401 is handed to Tools.logout. Either one ends the session only
+     * once: both requests are cancelled and any error arriving afterwards is ignored, so the gym
+     * list or logout is never started twice. Any other code shows the error text in a snackbar.
+     * Returns true when the error ended the session, or when the session had already ended.
+     */
+    private boolean handleRequestError(Throwable e) {
+        if (sessionEnded) {
+            return true;
+        }
+        ErrorMessage errorMessage= Tools.errorMessage(e);
+        if(errorMessage.getCode()==503){
+            endSession();
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+            Intent intent = new Intent(HomeTrainerActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        if(errorMessage.getCode()==401)  {
+            endSession();
+            Tools.logout(HomeTrainerActivity.this);
+            return true;
+        }
+        // A missing or blank server message falls back to the throwable's own text instead of
+        // showing the word "null"; with no text at all no snackbar is shown.
+        String message = errorMessage.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getLocalizedMessage();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            snack(message);
+        }
+        return false;
+    }
+
+    private void endSession() {
+        sessionEnded=true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+        }
+    }
+
     @BindClick(R.id.sessions_lay)
     private void sessions_lay(){
         // Each tap handler below either opens a list screen or, for offers and classes, switches
@@ -632,9 +661,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshes the counts and card visibility on each resume after the first successful load,
-        // so changes made on other screens show up here.
-        if(settingCalled){
+        // Refreshes the counts and card visibility on each resume after the first load has
+        // finished, successfully or with an error that kept the session, so changes made on other
+        // screens show up here and a failed load is retried. Nothing is requested once a 503 or
+        // 401 has ended the session.
+        if(settingCalled && !sessionEnded){
             getSettings();
         }
     }
